When a page supplies a bad layout id, creation goes wrong in two different ways. A layout id of 0 is reported, but the activity then stays open as a blank, half-created page. It is not finished or marked destroyed, so loading dialogs and the first-visible hook still run against it. An id that names no layout resource, such as a stale id or one of the wrong resource type, makes the launch crash with a resource exception. Both cases should be reported and end the page cleanly, the same way a rejected creation check already does. A layout id of -1 and valid ids must behave exactly as now.

The final onCreate runs a fixed sequence. It runs the creation check, then calls getLayoutId, sets the content view, and then calls finishDuplicates, initView and initData. A failed creation check is already handled well: it sets destroyed to true and calls finish, so isDestroyed turns true right away and nothing else in the sequence runs. The layout step has no such ending. When getLayoutId returns 0, the else-if branch calls ErrorReporter.reportIllegalState with "没有提供正确的LayoutId" and returns. destroyed stays false and finish is never called. The activity carries on through its lifecycle with an empty window and no views, and its initView and initData never run.

Leaving it alive has real effects. isDestroyed is isFinishing() or destroyed, and both are false, so showDialog and hideLoading still act. setTitle still tries to find the title view. onWindowFocusChanged is guarded only by destroyed, so on the first focus gain it calls notifyFirstVisible for a page that never initialised. The user sees a blank screen with nothing to do but press back.

The second gap is an id that is non-zero and not -1 but does not name a layout. The code passes it straight to setContentView. Inflation looks the id up as a layout, and for a missing id or one of the wrong type that lookup throws Resources.NotFoundException. Nothing catches it, so the whole launch crashes. The same class of mistake, a wrong layout id, either leaves a zombie page or kills the process, depending only on whether the id happens to be 0.

I want both cases to end the way a rejected creation check ends: report the problem, set destroyed, call finish, and skip finishDuplicates, initView and initData. To avoid three copies of that ending, I will put it in one private helper next to onCreate. The helper reports the message when one is given, sets destroyed and calls finish. The rejection path calls it without a message, because it has never reported anything and I do not want to add a report there. The 0 path keeps its exact message. The not-found path gets its own message with the id appended, so the report shows which value was wrong. With early returns, the if/else nesting flattens, and the init calls sit at the end of the method with no wrapper.

I considered rejecting every negative id other than -1 up front, since ordinary resource ids are positive. I decided against it. A resource id is just a packed int, and I would rather not guess which package ids a build might use. A bad negative value already reaches setContentView and throws Resources.NotFoundException, so the catch covers it without any assumption about id ranges. I am also catching only Resources.NotFoundException and not InflateException. A missing resource nested inside an otherwise valid layout probably surfaces as an InflateException. That is a genuine layout bug, and it should keep crashing loudly instead of being swallowed as a wrong id.

One detail of the catch needs checking. If setContentView throws partway, the content area has probably already been cleared, and the title bar styling done by StatusBarActivity after inflation has probably not run. That does not matter, because the page is finishing and finish inside onCreate takes the activity straight to onDestroy without onStart or onResume. onDestroy already tolerates a null loadingDialog, and it clears the subscription list and the view cache. The onWindowFocusChanged guard on destroyed keeps the first-visible hook from firing for these pages, as it already does for rejected ones.

Here are two examples. A subclass returning 0 today reports "没有提供正确的LayoutId" and stays on screen with isDestroyed() false. Under the new lines it reports the same text, isDestroyed() is true, and the activity finishes. A subclass returning a stale id, say 0x7f0b9999, crashes today with Resources.NotFoundException out of setContentView. Under the new lines it reports "LayoutId对应的布局不存在: 2131466649" and finishes. A subclass returning -1 still sets no content view and still runs finishDuplicates, initView and initData. A valid id is inflated exactly as before.

The comments that describe this need updating. The class header currently says onCreate sets the layout and then runs the later steps; it should also say which failures finish the page first. The getLayoutId javadoc says only that 0 is reported; it should say that 0 or an id with no layout is reported and the activity is finished without initView or initData. The comment on isDestroyed lists what makes it true, and a rejected layout belongs on that list. The existing rejection comment in onCreate stays true as written. The new Resources import is the one addition to the imports.

A test with a Robolectric-style controller should pin down four things. A subclass returning 0 ends up finishing, with isDestroyed() true and initView never called. A subclass returning an id that is not a layout does not throw, and it ends the same way. A subclass returning -1 still gets both initView and initData. A creation check returning false still finishes without any report and without calling getLayoutId.

No caller changes. The pages that override getLayoutId presumably return real layouts, so they see no difference. Callers such as showDialog from the update helper, or addSubscription from dialogs, only ever meet a page that was created successfully.

@@ -2,9 +2,11 @@
  * Base activity that runs a fixed creation sequence and tracks page state for subclasses. The
  * final onCreate restores the caller tag and runs the creation check through BaseActivityHooks. It
  * then sets the layout, finishes older same-uid copies when the subclass is a UidProvider, and
- * calls initView and then initData. The subscription list, the lazily built loading dialog and the
- * view cache live with the activity and are cleared in onDestroy. onDestroy also sets the
- * destroyed flag, after which dialog and title calls do nothing.
+ * calls initView and then initData. A failed creation check, a layout id of 0 or an id that names
+ * no layout resource marks the page destroyed and finishes it before those later steps. The
+ * subscription list, the lazily built loading dialog and the view cache live with the activity and
+ * are cleared in onDestroy. onDestroy also sets the destroyed flag, after which dialog and title
+ * calls do nothing.
  */
 package com.allaren.base.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.CallSuper;
@@ -109,26 +112,45 @@
         // A rejected creation marks the activity destroyed at once, so isDestroyed is true and no
         // layout, duplicate check or init hook runs.
         if (!onCreateBefore()) {
-            destroyed = true;
-            finish();
-        } else {
-            int layoutId = getLayoutId();
-            // -1 sets no content view but still runs the init hooks; 0 is reported and returns
-            // before finishDuplicates, initView and initData. Any other id is inflated, which also
-            // styles the title bar through StatusBarActivity.
-            if (layoutId != 0 && layoutId != -1) {
+            abortCreate(null);
+            return;
+        }
+
+        int layoutId = getLayoutId();
+        // -1 sets no content view but still runs the init hooks. 0, or an id that does not name a
+        // layout resource, is reported and the activity is finished before finishDuplicates,
+        // initView and initData, so no blank page is left open. Any other id is inflated, which
+        // also styles the title bar through StatusBarActivity.
+        if (layoutId == 0) {
+            abortCreate("没有提供正确的LayoutId");
+            return;
+        }
+        if (layoutId != -1) {
+            try {
                 setContentView(layoutId);
-            } else if (layoutId != -1) {
-                ErrorReporter.reportIllegalState("没有提供正确的LayoutId");
+            } catch (Resources.NotFoundException e) {
+                abortCreate("LayoutId对应的布局不存在: " + layoutId);
                 return;
             }
-
-            finishDuplicates(savedInstanceState);
-
-            initView(savedInstanceState);
-
-            initData(savedInstanceState);
-        }
+        }
+
+        finishDuplicates(savedInstanceState);
+
+        initView(savedInstanceState);
+
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Ends a creation that cannot go on: reports the message when there is one, marks the
+     * activity destroyed so dialog, title and first-visible calls are ignored, and finishes it.
+     */
+    private void abortCreate(@Nullable String message) {
+        if (message != null) {
+            ErrorReporter.reportIllegalState(message);
+        }
+        destroyed = true;
+        finish();
     }
 
     @Override
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Return -1 for no content view; 0 is reported as an invalid id.
+     * Return -1 for no content view. 0, or an id that names no layout resource, is reported and
+     * the activity is finished without initView or initData.
      */
     protected abstract int getLayoutId();
 
@@ -259,8 +282,8 @@
 
     @Override
     public final boolean isDestroyed() {
-        // True once finish was called, the creation check failed or onDestroy started; the dialog
-        // and title guards rely on it.
+        // True once finish was called, the creation check failed, the layout id was rejected or
+        // onDestroy started; the dialog and title guards rely on it.
         return isFinishing() || this.destroyed;
     }
 
